The armour and tool checks only inspect the material or tier object each item was built with. They never confirm that the item itself carries what that material or tier should give it: the armour durability and defence as read from the item, the tool durability, and the stack limit of one that every damageable item needs. An item built with the right material but given other properties would still pass. The five dirt tools are also never checked against each other, so one tool built with different uses, mining level or enchantability would go unnoticed. The checks should catch both cases.

Today the armour helper loops over the equipment slots, looks up the piece registered under the set name plus the piece name, and then asserts on the piece's slot and on its `ArmorMaterial`. That covers durability via `m_7366_`, defence via `m_7365_`, enchantability, equip sound, repair block and texture path. Every figure is read from the material, never from the item. The tool test is thinner still. It confirms each of the five dirt tools is an instance of the expected vanilla class and that its tier repairs with `Blocks.f_50493_`. Nothing else about the tier or the item is looked at.

The gap is between what the material or tier says and what the item ends up with. An `ArmorItem` takes its durability from the material through its item properties and keeps its own defence value. A `TieredItem` takes its durability from the tier's uses in the same way. If generated code passed properties that already set a durability, or built the item in some other way, the material checks would stay green while the item in a player's hand breaks at a different point. The item's maximum damage is what actually counts in play, so that is the value worth pinning.

Stack size is a related symptom. An item whose maximum damage ends up at zero stays stackable, and a stack of boots or pickaxes is a clear sign the durability never reached the item. Asserting `m_41459_()` equals 1 for each armour piece and each tool catches that even where durability alone might not. For tools I also want the tier's uses to be strictly positive. A tier that reports zero uses would give an item that is both unbreakable and stackable, and the "item durability equals tier uses" check would then pass trivially at 0 == 0.

In the armour helper I add three assertions next to the material ones. `piece.m_41462_()` must equal the expected durability for the slot's index, `piece.m_40404_()` must equal the expected defence, and `piece.m_41459_()` must be 1. I reuse the existing `durability` and `defense` arrays rather than reading back from the material. That way the item is compared against the same fixed numbers the material already has to match, so a wrong material and a wrong item cannot agree with each other and slip through.

Take the dirt boots as an example. Their index is 0, so the material is expected to give 26 durability and 1 defence. Under the present lines only `material.m_7366_(FEET)` == 26 and `material.m_7365_(FEET)` == 1 are checked. Under the new lines the boots item must also report a maximum damage of 26, a defence of 1 and a stack limit of 1. For the stone leggings, index 1, the item must report 225 and 2 in the same way. Dirt armour's stack-limit check follows from the same path.

To make failures readable I pull the piece id into a local string, such as `stone_armor_armor_leggings`. I use it both in the registry lookup and as the message on the new item-level assertions. The lookup stays exactly the same, since the `ResourceLocation` is built from the same concatenation. Only the messages are new. The existing assertions stay as they are, so no check is loosened.

For tools I keep the current per-tool loop and call a small helper on each tool. The helper asserts that the tier's uses are above zero, that the item's maximum damage equals `item.tier.m_6609_()`, and that the stack limit is 1. I derive the expected durability from the tool's own tier, not from a hard-coded number. The test would otherwise need a value I can only guess, and the claim I want to pin is that the item follows its tier, whatever that tier says.

The second tool concern is agreement within the set. The five dirt tools are one set and should be built from matching tier values. Each item probably carries its own `Tier` instance, so comparing tier identity would be wrong. I compare the values instead. A new test takes the pickaxe's tier as the reference and checks every tool against it for uses (`m_6609_`), mining level (`m_6604_`), enchantment value (`m_6601_`) and repair item (`m_6282_`, read the same way as in the existing test). I use the pickaxe rather than whichever tool comes first because `Map.of` gives no iteration order, so "the first tool" would not be stable. The tools go into a `List.of` for a fixed order, which needs a `java.util.List` import. Every element is read through `RegistryObject<?>` and cast to `TieredItem`, as the existing test already treats these fields.

I leave mining speed and attack damage bonus out of the cross-tool comparison on purpose. Those two are the values a tool set commonly varies between kinds, for instance a sword hitting harder than a shovel. Requiring them to match would assert something that is probably not meant to hold. Uses, level, enchantability and repair item describe the material of the set, and those should be shared.

The tier comparison lives in its own helper that takes a name for messages. A failure then says which tool disagrees and in which value, for example that `dirt_tools_hoe` has different uses. Otherwise the report would be a bare pair of integers. The helper compares the pickaxe with itself too, which is harmless and keeps the loop uniform.

The header comment says `assertArmour` holds the shared per-slot checks. It has to mention the tool helpers as well, or it would read as though the armour helper were the only shared code. The comment above the dirt armour call explains the pieces order for the expected arrays. It stays true, because the same arrays now also feed the item-level checks. Test order still does not matter. The new test, like the others, only reads the registries that the single `ModLoader.load` call filled, and it changes none of them.

@@ -2,13 +2,15 @@
  * JUnit checks that run the whole mod through ModLoader: one load(Dist.CLIENT) before all tests
  * constructs the mod and posts block, item and client-setup events. Each test then only reads the
  * static registries, tabs and render-layer map that load filled, so test order does not matter.
- * assertArmour holds the per-slot checks that both armour tests share.
+ * assertArmour holds the per-slot checks that both armour tests share; assertToolCarriesItsTier
+ * and assertSameTierValues hold the checks the dirt tool tests share.
  */
 package net.mcreator.dirtslab;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.dirtslab.init.DirtSlabModBlocks;
 import net.mcreator.dirtslab.init.DirtSlabModItems;
@@ -79,11 +81,18 @@
 			// The slot's m_20749_ index picks the piece name, so index 2 gives
 			// stone_armor_armor_chestplate; an unregistered id yields null and fails on the next
 			// line.
-			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirt_slab", name + "_" + pieces[slot.m_20749_()]));
+			String id = name + "_" + pieces[slot.m_20749_()];
+			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirt_slab", id));
 			ArmorMaterial material = piece.material;
 			assertEquals(slot, piece.slot);
 			assertEquals(durability[slot.m_20749_()], material.m_7366_(slot));
 			assertEquals(defense[slot.m_20749_()], material.m_7365_(slot));
+			// The item itself must carry what its material gives for the slot, compared against
+			// the same expected arrays, so dirt boots must report a maximum damage of 26 and a
+			// defense of 1. Like every damageable item, each piece stacks to one.
+			assertEquals(durability[slot.m_20749_()], piece.m_41462_(), id + " max damage");
+			assertEquals(defense[slot.m_20749_()], piece.m_40404_(), id + " defense");
+			assertEquals(1, piece.m_41459_(), id + " max stack size");
 			assertEquals(enchantment, material.m_6646_());
 			// A sound name without a colon lands in the minecraft namespace, so block.stone.step
 			// is compared as minecraft:block.stone.step.
@@ -102,7 +111,34 @@
 				SwordItem.class, DirtSlabModItems.DIRT_TOOLS_SHOVEL, ShovelItem.class, DirtSlabModItems.DIRT_TOOLS_HOE, HoeItem.class).forEach((tool, kind) -> {
 					TieredItem item = assertInstanceOf(kind, tool.get());
 					assertSame(Blocks.f_50493_, item.tier.m_6282_().stacks()[0].item());
+					assertToolCarriesItsTier(item);
 				});
+	}
+
+	@Test
+	void dirtToolsShareOneSetOfTierValues() {
+		// Map.of has no iteration order, so every tool is compared against the pickaxe's tier.
+		// Speed and attack damage bonus may differ between tool kinds and are not compared.
+		Tier reference = ((TieredItem) DirtSlabModItems.DIRT_TOOLS_PICKAXE.get()).tier;
+		for (RegistryObject<?> tool : List.of(DirtSlabModItems.DIRT_TOOLS_PICKAXE, DirtSlabModItems.DIRT_TOOLS_AXE, DirtSlabModItems.DIRT_TOOLS_SWORD,
+				DirtSlabModItems.DIRT_TOOLS_SHOVEL, DirtSlabModItems.DIRT_TOOLS_HOE))
+			assertSameTierValues(reference, ((TieredItem) tool.get()).tier, tool.getId().toString());
+	}
+
+	private static void assertToolCarriesItsTier(TieredItem item) {
+		// A tiered item takes its durability from the uses of the tier it was built with and,
+		// like every damageable item, stacks to one. A tier with no uses would leave the item
+		// unbreakable and stackable, so the uses must be positive.
+		assertTrue(item.tier.m_6609_() > 0, "tier uses must be positive");
+		assertEquals(item.tier.m_6609_(), item.m_41462_(), "max damage");
+		assertEquals(1, item.m_41459_(), "max stack size");
+	}
+
+	private static void assertSameTierValues(Tier expected, Tier actual, String name) {
+		assertEquals(expected.m_6609_(), actual.m_6609_(), name + " uses");
+		assertEquals(expected.m_6604_(), actual.m_6604_(), name + " level");
+		assertEquals(expected.m_6601_(), actual.m_6601_(), name + " enchantment value");
+		assertSame(expected.m_6282_().stacks()[0].item(), actual.m_6282_().stacks()[0].item(), name + " repair item");
 	}
 
 	@Test
